On the confirmation screen, the click handler for the code is hard to follow. The success dialog is built inside the reply callback, which itself sits inside the click listener, so one callback is buried three levels deep. The registration-failed toast is written out twice, and the typed code is pulled from the field once for the check and again for the request. Please make the handler read as a short sequence of steps, with each outcome stated plainly and only once. Nothing the user sees or the service receives should change.

The click handler does three jobs in one block. It checks that a code was typed, sends it with the phone number, and then spells out everything that happens for each kind of reply. The last job takes most of the room, and it hides the first two. What I want from this code is to see at a glance that a true status leads to a dialog and everything else leads to a failure message.

The cause is the nesting of anonymous classes. Inside onClick there is an anonymous IResponse, and inside its onResponse there is an anonymous IDialogCallback whose confirm calls finish(). By the time a reader reaches that finish() call, four enclosing methods are open, and the condition that selects the branch, data.status, is far above the else that answers it. The else itself holds a single toast, so the two branches look badly out of proportion.

The natural split follows the outcomes. Showing the success dialog becomes a private method of the activity, and so does showing the failure message. The status check then has one call in each branch, and the two calls can be compared directly. The dialog code moves as a whole: same callback, same three strings for setData, same fragment manager and same tag for show. The comment about returning to the previous activity goes along with the finish() it explains.

The failure message deserves its own method for a second reason. The same Toast.makeText line with R.string.msg_register_fail and Toast.LENGTH_SHORT stands in the false-status branch and in onFailure, and the comment there says that both cases are meant to look alike to the user. Today that intent holds only as long as two copies stay equal. With one method behind both, the agreement is part of the structure, and its comment can say so.

Reading the field is a smaller case of the same awkwardness. The handler calls editText.getText().toString() for the emptiness check and calls it again as an argument of the request. Both reads happen within one click, so I expect them to agree in practice, but the reader has to work that out. A local named code makes it evident that the value checked is the value sent, and it shortens a long call line as well. The value must stay untrimmed, because the existing comment says spaces are sent as typed.

I considered lambdas, the usual cure for anonymous classes, but they do not fit here. IResponse is implemented with both onResponse and onFailure, and IDialogCallback with both confirm and confirm_value, so neither can be written as a lambda. Using one for the click listener alone would leave the deep part untouched and would depend on the language level of the build, which I would have to check. Named methods solve the actual problem with nothing new to configure.

I also considered moving the whole request into its own method and leaving onClick with just the check. That would shift many more lines for little gain: once the outcomes are named, the request is short enough to read where it is. Keeping it in place also leaves the progress dialog calls alone. Showing it still comes right before the request, and in onFailure hiding it still follows the toast directly. In the reply path the comment says the hiding runs after the dialog or toast has been shown, and that stays true because both new methods are called synchronously at the same point.

Two inputs show that behaviour holds. If the user types 4821, the present check sees a non-empty string, and the request gets the phone and "4821"; a reply with status true opens the dialog, and one with status false shows the failure toast. With the local in place, code is "4821", and the same value passes the check and goes to the service, with the same two outcomes. If the user types a single space, isEmpty() is false today, so " " is sent; code is then " " and is sent as well. An empty field gives "" in both versions and ends at the R.string.require_input_value toast without a request.

Both methods are private, and no existing signature or field changes. RegisterActivity starts this screen through an Intent that names the class, and RegistrationJobsTest opens it too, so neither has anything to adapt to. Inside the extracted method, finish() and getString() still resolve to the activity, just as they do from the nested classes now. The empty confirm_value has to remain, since the callback interface asks for it.

A test should pin the outcomes rather than the shape of the code. A true status should show the dialog and no failure toast, and confirming it should finish the activity. A false status and a failed call should each produce the same failure text and leave the screen open. An empty field should never reach the service, while a code with a leading space should arrive there unaltered.

@@ -58,34 +58,20 @@
             public void onClick(View v) {
                 // Only an empty field is rejected; the text is not trimmed, so spaces are sent as
                 // typed.
-                if(editText.getText().toString().isEmpty()){
+                String code = editText.getText().toString();
+                if(code.isEmpty()){
                     Toast.makeText(mContext, R.string.require_input_value, Toast.LENGTH_SHORT).show();
                 }else {
                     Utils.showProgressDialog(mContext);
-                    UtilService.set_sms_client_activity_register(mContext, phone, editText.getText().toString(), new IResponse<Generic>() {
+                    UtilService.set_sms_client_activity_register(mContext, phone, code, new IResponse<Generic>() {
                         @Override
                         public void onResponse(Generic data) {
                             // The status flag of the Generic reply decides between the success
                             // dialog and the failure toast.
                             if(data.status){
-                                DialogMessageFragment dialog = DialogMessageFragment.newInstance(new IDialogCallback() {
-                                    @Override
-                                    public void confirm() {
-                                        // Closing the screen after the user acknowledges returns
-                                        // them to the previous activity.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void confirm_value(int value) {
-
-                                    }
-                                });
-                                // Title, body and button text all come from string resources.
-                                dialog.setData(getString(R.string.title_announcement), getString(R.string.content_register), getString(R.string.button_done));
-                                dialog.show(getSupportFragmentManager(), DialogMessageFragment.class.getSimpleName());
+                                showRegisteredDialog();
                             }else {
-                                Toast.makeText(mContext, R.string.msg_register_fail, Toast.LENGTH_SHORT).show();
+                                showRegisterFailed();
                             }
                             // Runs after the dialog or toast has been shown, so the progress
                             // dialog is hidden on both branches of the reply.
@@ -96,7 +82,7 @@
                         public void onFailure() {
                             // A failed call looks the same to the user as a reply with a false
                             // status.
-                            Toast.makeText(mContext, R.string.msg_register_fail, Toast.LENGTH_SHORT).show();
+                            showRegisterFailed();
                             Utils.hideProgressDialog();
                         }
                     });
@@ -105,6 +91,36 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the registration went through; confirming the dialog closes this screen.
+     */
+    private void showRegisteredDialog() {
+        DialogMessageFragment dialog = DialogMessageFragment.newInstance(new IDialogCallback() {
+            @Override
+            public void confirm() {
+                // Closing the screen after the user acknowledges returns them to the previous
+                // activity.
+                finish();
+            }
+
+            @Override
+            public void confirm_value(int value) {
+
+            }
+        });
+        // Title, body and button text all come from string resources.
+        dialog.setData(getString(R.string.title_announcement), getString(R.string.content_register), getString(R.string.button_done));
+        dialog.show(getSupportFragmentManager(), DialogMessageFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shared by a reply with a false status and by a failed call, which look the same to the user.
+     */
+    private void showRegisterFailed() {
+        Toast.makeText(mContext, R.string.msg_register_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
